Setting can store account values, per-member cooldown times, wifi passwords and plugin entries, but it cannot remove any of them. When a user signs out, the phone number, member, user id, author code, SOS counters and cooldown times stay in the file. The only workaround is writing empty strings, which leaves the keys in place and misses the counters and times. Per-member cooldown keys pile up for members who are gone, and a saved wifi password or plugin cannot be forgotten.

Sign-out should clear exactly the account's data and leave device-level settings as they are. It should also be possible to drop one member's or every member's cooldowns, one wifi password, or one plugin. Afterwards every getter should return its usual default.

Every accessor in this class is either a getter with a default or a setter that puts a value and commits. The wifi pair is an example. saveWifiSSIDAndPass puts the password under the raw SSID, and getWifiPassWithSSID reads it back with "" as the default. The plugin pair works the same way, with null as the default. The cooldown setters build keys like LOCATION_CD_KEY + memberId and store a long. Nothing in the class ever calls remove on an editor. Once a key is written it stays in settings.data for the life of the install, unless some other class clears the file. SharePerenceUtils shares the file and probably does not do that for these keys.

That matters most at sign-out. The identity strings can be overwritten with "" to look empty. That needs seven separate commits, and a reader could see a mix of old and new values between them. The SOS counters (SOS_NUM, SOS_TOTAL_NUM) and the shared SOS time cannot be made truly unset at all. getSosNum defaults to 1, so writing 0 is not the same as never having stored anything, and a caller cannot remove the key. The per-member cooldown keys are worse. Their full names depend on member ids the class never records, so nobody can even list them to overwrite them.

I want one clearAccount method that removes the account-owned keys in a single editor and one commit. The keys are KEY_PHONE, KEY_MEMBER, KEY_CALL_BACK, KEY_TRACK_RECORD, KEY_APP_USE, KEY_USER_ID, KEY_AUTHOR_CODE, SOS_NUM, SOS_TOTAL_NUM, SOS_CD_KEY, and every per-member cooldown key. Doing it in one commit means another reader of the same SharedPreferences sees either the whole account or none of it. After the removal the getters fall back to their existing defaults with no change to them. getPhoneNum returns "", getSosNum returns 1, and getSosCDKey and the per-member time getters return 0. AppEngine builds its phone number with getPhoneNum().replace(...). After a sign-out it gets "" and the replace calls produce "", just as on a fresh install.

Deciding what counts as account data is the main judgement call. The first-run and help flags should survive a sign-out, or the help screens would show again to the same device owner. The same goes for the show-address option, the trace and track status, IS_DUANG, and both language values. The push id comes from the push service for the device, not the user, so clearing it would leave the app with no id until the service hands out a new one. I keep it. Wifi passwords, plugin JSON and the AP device describe the phone's surroundings and installed plugins, not the person signed in, so they stay too. The doc comment on clearAccount will list both groups so later callers do not have to guess.

For per-member cooldowns I need two entry points. When a single member is removed from the account, the caller knows the id. clearMemberCDKeys(memberId) can then remove LOCATION_CD_KEY + memberId, CALL_BACK_CD_KEY + memberId and EM_CALL_CD_KEY + memberId directly. For sign-out, or a caller that has lost track of its member list, the ids are unknown. The only way to find the keys is to walk prefer.getAll() and match the three prefixes. That is why the class needs java.util.Map. getAll returns a copy, so I can queue editor.remove calls while iterating without any concurrent modification.

Prefix matching in a shared key space has a real risk, and the comments on saveWifiSSIDAndPass and getPlugin already admit it: SSIDs and plugin package names are stored as raw keys. An SSID like "LOCATION_CD_KEY_home" would match the location prefix. The cooldown setters only ever store longs, while wifi passwords and plugins are strings. So the scan only removes entries whose value is a Long. That keeps a string entry with an unlucky name safe, which a plain prefix match would not. I also skip a null key before calling startsWith, since getAll could hand one back if some caller ever saved under a null SSID.

I considered putting the cooldown times under a structured key or a separate file, so they could be found without a scan. That would change where existing saved times live. Users upgrading would lose their running cooldowns, and SharePerenceUtils, which opens the same file, might rely on the current layout. The scan works with the data as it is already stored, and clearing is rare enough that reading the whole map once costs nothing noticeable.

The scan itself goes in a private static helper that takes an editor and only queues removals. Both clearAllMemberCDKeys and clearAccount call it. That lets clearAccount fold the member times into its own single commit instead of making a second commit halfway through. The helper reads the static prefer, like most of the other accessors do. It is static because it needs nothing from the instance.

Forgetting one wifi password is a small addition next to getWifiPassWithSSID: remove the SSID key and commit. The existing comment warns that an SSID equal to a fixed key name shares that key's entry. The new method inherits that behaviour, so removing the SSID "KEY_PHONE" would also drop the phone number. I will say so in its comment rather than hide it. Fixing the collision would mean changing the stored format, which this work must not do. removePlugin gets the same treatment next to setPlugin. After removal, getPlugin returns null again, which the existing comment already describes as the never-stored state.

The class header lists what the file holds but says nothing about removal. I will add a sentence saying that account values, member times, single wifi passwords and single plugins can now be cleared. Existing accessors keep their names, signatures and defaults. AppEngine's getPhoneNum call compiles and behaves exactly as before, and the Adding test's setApDevice call goes to com.pd.jlm.data.Setting, not this class. I also keep the new methods void and committing synchronously, to match every setter here.

Two examples make the behaviour concrete. Say the file holds KEY_PHONE "+86-123", SOS_NUM 3, LOCATION_CD_KEY_42 = 5000L, a wifi entry "LOCATION_CD_KEY_lab" = "pw", and KEY_FIRST = false. Today getPhoneNum returns "+86-123" and getSosNum returns 3 with no way to reset them. After clearAccount, getPhoneNum returns "", getSosNum returns 1 and getLocationCDKey("42") returns 0. getWifiPassWithSSID("LOCATION_CD_KEY_lab") still returns "pw" because its value is a String. getIsFirstFlag still returns false.

In a second case the file holds CALL_BACK_CD_KEY_7 = 9000L and CALL_BACK_CD_KEY_8 = 1200L. Today getCallBackCDKey("7") returns 9000 forever. After clearMemberCDKeys("7") it returns 0, while getCallBackCDKey("8") still returns 1200.

A test should cover these cases against a real or in-memory SharedPreferences. It should check that clearAccount leaves the push id, the language values, the flags, wifi, plugin and AP device entries unchanged. It should check that a string value under a cooldown-like key survives clearAllMemberCDKeys. Finally, it should check that removeWifiPass and removePlugin bring their getters back to "" and null.

One caveat stays open. A Setting must still be constructed before any of these methods is used, because they all go through the static prefer field. The constructor comment already states this requirement and it applies unchanged.

@@ -5,12 +5,15 @@
  * handle cached in a static field by the first constructor, while the flag and show-address
  * accessors reopen the file from this instance's Context on each call. Every write uses commit(),
  * which writes synchronously. SharePerenceUtils opens the same file name, so both classes share
- * one key space.
+ * one key space. Account values, per-member times, single wifi passwords and single plugins can
+ * also be removed, so that signing out or dropping a member leaves no stale entries behind.
  */
 package com.pd.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Setting {
 
@@ -120,6 +123,16 @@
 		return prefer.getString(ssid, "");
 	}
 
+	/**
+	 * Forgets the password saved for this SSID, after which getWifiPassWithSSID returns "" again.
+	 * Because the SSID is the raw key, an SSID equal to a fixed key name removes that key's entry.
+	 */
+	public void removeWifiPass(String ssid) {
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.remove(ssid);
+		editor.commit();
+	}
+
 	private static final String KEY_PHONE = "KEY_PHONE";
 
 	public String getPhoneNum() {
@@ -310,7 +323,7 @@
 
 	/**
 	 * Location, callback and emergency-call times each have their own key for a member. A member
-	 * with no stored time reads 0.
+	 * with no stored time reads 0, as does a member whose times have been cleared.
 	 */
 	public void setLocationCDKey(long cdTime, String memberId) {
 		prefer.edit().putLong(LOCATION_CD_KEY + memberId, cdTime).commit();
@@ -334,6 +347,49 @@
 
 	public long getEmCallCDKey(String memberId) {
 		return prefer.getLong(EM_CALL_CD_KEY + memberId, 0);
+	}
+
+	/**
+	 * Removes the location, callback and emergency-call times of one member, for example when
+	 * that member leaves the account. Afterwards the three getters read 0 for this member.
+	 */
+	public void clearMemberCDKeys(String memberId) {
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.remove(LOCATION_CD_KEY + memberId);
+		editor.remove(CALL_BACK_CD_KEY + memberId);
+		editor.remove(EM_CALL_CD_KEY + memberId);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the location, callback and emergency-call times of every member in one commit.
+	 * The shared SOS time under SOS_CD_KEY is left alone.
+	 */
+	public void clearAllMemberCDKeys() {
+		SharedPreferences.Editor editor = prefer.edit();
+		removeMemberCDKeys(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Queues removal of every stored per-member time on the given editor without committing.
+	 * Member ids are not recorded anywhere, so the keys are found by their prefixes. Only long
+	 * values are touched, so a wifi password or plugin whose key happens to start with one of
+	 * the prefixes stays.
+	 */
+	private static void removeMemberCDKeys(SharedPreferences.Editor editor) {
+		Map<String, ?> all = prefer.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (key.startsWith(LOCATION_CD_KEY)
+					|| key.startsWith(CALL_BACK_CD_KEY)
+					|| key.startsWith(EM_CALL_CD_KEY)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -348,6 +404,13 @@
 	public void setPlugin(String packageName, String jsonObject) {
 		prefer.edit().putString(packageName, jsonObject).commit();
 	}
+
+	/**
+	 * Forgets the plugin stored for this package, after which getPlugin returns null again.
+	 */
+	public void removePlugin(String packageName) {
+		prefer.edit().remove(packageName).commit();
+	}
 	
 	private static final String KEY_AP_DEVICE = "KEY_AP_DEVICE";
 
@@ -360,4 +423,28 @@
 		editor.putString(KEY_AP_DEVICE, str);
 		editor.commit();
 	}
+
+	/**
+	 * Removes what belongs to the signed-in account: phone number, member, callback, track record,
+	 * app use, user id, author code, the SOS counts, the shared SOS time and every per-member time.
+	 * All removals go through one commit, so no reader sees half an account. Afterwards the string
+	 * getters return "", getSosNum returns 1 and the time getters return 0. First-run and help
+	 * flags, show address, trace and track status, IS_DUANG, both languages, the push id, wifi
+	 * passwords, plugins and the AP device stay, since they belong to the device.
+	 */
+	public void clearAccount() {
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.remove(KEY_PHONE);
+		editor.remove(KEY_MEMBER);
+		editor.remove(KEY_CALL_BACK);
+		editor.remove(KEY_TRACK_RECORD);
+		editor.remove(KEY_APP_USE);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_AUTHOR_CODE);
+		editor.remove(SOS_NUM);
+		editor.remove(SOS_TOTAL_NUM);
+		editor.remove(SOS_CD_KEY);
+		removeMemberCDKeys(editor);
+		editor.commit();
+	}
 }
